When the grant-code screen asks the same question twice in quick succession, the replies can come back in either order, and each is handed to the view as it arrives. A late answer to the older request then replaces the newer one: a finished pad lookup can be followed by an old failure or code prompt.

Once a newer request of the same kind has been answered, replies to older ones should no longer reach the view. A successful pad lookup must still always be reported, and the two flows asking for the code style must not silence each other.

Three requests leave this presenter, and all of them treat a reply the same way: if mView is still there, the matching callback runs. Nothing in the observers knows which request a reply belongs to, or whether a later request has already been answered. The subscriptions are simply handed to addSubscribe, and nothing in these methods stops an earlier one when a new one starts. Two overlapping calls are therefore two independent streams of callbacks into one view.

That matters because the callbacks are not harmless repeats. For getPadByGrantCode, success goes to onCheckSuccess, a failure to onSubmitFailed and an error code to onRefreshSuccess. Take a user who submits, gets no quick answer, corrects the input and submits again. If the second request succeeds first and the first one then returns an error code, the view is told onCheckSuccess and afterwards onRefreshSuccess. The last word belongs to the submission the user has already replaced.

The other two requests have the same weakness in a milder form. isGrantNeedValidCode can deliver onLoadSuccess for the newer question and then onLoadFailed for the older one, so the view ends on an error although it holds a good answer. verifyCodeStyle can show a fresh style and then report a failure through onCheckFailed. What the view does with each of these is its own affair, but it has no means of telling that the second call is out of date, because no callback carries anything that identifies the request.

The obvious first idea is to refuse a second request while one is running. I decide against it. A corrected grant code must be able to go out at once, and a busy flag has to be cleared on every way a request can end. In the style request, onLoginOut is an empty method, so there is at least one ending that is easy to forget, and a flag left standing there would block the screen for good. The base observers may well have further endings that I would have to check.

The second idea is to accept only the reply to the most recently sent request. That is simpler, but it throws away a usable answer too early. If the newest request ends without any view callback, the older valid reply would have been discarded and the view would wait for nothing. Comparing with what has been answered, rather than with what has been sent, avoids this: an older reply is unwanted only when a newer one has already taken its place.

So I give each kind of request a small counter object, ReplyOrder. Its next method hands out a number when a request starts, and accept is asked when a reply is about to reach the view. accept returns false if the number is below the highest one already answered; otherwise it records the number and returns true. Since the numbers start at 1 and the recorded value at 0, a single request with no overlap always passes, and so do replies that arrive in the order of their requests.

With concrete values: isGrantNeedValidCode is called twice, giving numbers 1 and 2, and reply 2 succeeds before reply 1 fails. Today the view receives onLoadSuccess and then onLoadFailed. With the counter, accept(2) compares 2 with 0, records 2 and lets onLoadSuccess through; accept(1) then compares 1 with 2, returns false, and onLoadFailed is not called. If the failure of request 1 arrives first instead, accept(1) passes, accept(2) passes, and the view sees both calls exactly as it does now.

The pad lookup needs one exception. Suppose submission 1 is slow, submission 2 fails quickly, and then submission 1 succeeds. A plain ordering rule would leave the user with the failure and hide the fact that a pad came back, which is worse than the present behaviour; the second failure may even be a consequence of the first success. Success therefore always reaches onCheckSuccess. It still calls accept, so that it counts as an answer for anything older, but the result is deliberately ignored. Only onSubmitFailed and onRefreshSuccess depend on it.

There is a price to this: if two submissions carry different grant codes and the newer one is answered first, a later failure of the older code is no longer announced. I think that is right for a form that probably shows one submission at a time, since the message would appear to describe the code now on display. It is nevertheless a visible difference, and it is the one the task asks for.

The style request takes isAuth and hands it back to showVerifyCodeStyle, so one method serves two flows. One shared counter would let a reply for one flow suppress the reply for the other, which never happens today. I choose the counter by isAuth instead. A call with true followed by a call with false gives number 1 in each counter, and both styles are shown whichever returns first. Two calls with true get 1 and 2 and are ordered against each other. onCheckFailed carries only the code and no flow, but the observer knows its own counter, so failures are sorted correctly as well.

Two details keep the rest steady. The mView test comes before accept, so a reply that finds no view is not recorded as an answer the view has received. In the style failure, the debug line is written before the new condition is consulted, so the log still mentions every failure that arrives while a view is attached, and the comment above it remains true.

The counters are plain int fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the requests probably start there too; that assumption is worth confirming in the data layer. They are instance fields, and the presenter is created with its no-argument constructor both by an activity and by a fragment, so each presenter instance counts only its own requests and the constructor call stays as it is.

A test should hold back replies and release them in a chosen order. It should pin down that a late failure or error code is silent after a newer answer, that replies in request order all arrive, that an older pad success still arrives after a newer failure, that an older reply still arrives when the newer request has not been answered, and that the two values of isAuth never affect each other. A style failure that is overtaken should leave onCheckFailed uncalled.

@@ -5,7 +5,10 @@
  * replies to separate view callbacks. verifyCodeStyle reads no stored session and skips the
  * context check. It uses an ObjectObserver that hands over a VerifyCodeStyleBean. Every
  * subscription goes to addSubscribe, and every callback checks mView because the view may be gone
- * when a reply arrives.
+ * when a reply arrives. Requests of one kind may overlap, and their replies may come back in any
+ * order. A reply is dropped once a newer request of the same kind has been answered, so the view
+ * does not fall back to an older answer. The one exception is a successful getPadByGrantCode
+ * reply, which is always handed over. The two verifyCodeStyle flows are counted apart.
  */
 package com.brivitor.transaction.add.presenter;
 
@@ -20,6 +23,45 @@
 import com.brivitor.transaction.add.presenter2.GrantPadPresenter;
 
 public class GrantPadPresenterImpl extends GrantPadPresenter {
+    // One counter for each kind of request, so that a reply is only ever compared with replies to
+    // the same question.
+    private final ReplyOrder mValidCodeOrder = new ReplyOrder();
+    private final ReplyOrder mPadOrder = new ReplyOrder();
+    // verifyCodeStyle serves two flows, told apart by isAuth. Each has its own counter, because
+    // the style of one flow does not replace the style of the other.
+    private final ReplyOrder mAuthStyleOrder = new ReplyOrder();
+    private final ReplyOrder mOtherStyleOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has been answered.
+     * Replies are compared with what was answered, not with what was sent, so an older reply still
+     * counts while the newer request is open or ends without any callback.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastAnswered = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Records the reply to the given request. Returns false, and records nothing, when a newer
+         * request has already been answered.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void isGrantNeedValidCode() {
         if (mContext == null) {
@@ -27,27 +69,28 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        int requestNo = mValidCodeOrder.next();
         // Only the session is sent; the answer comes back as raw JSON, which the view reads
         // through onLoadSuccess.
         addSubscribe(DataManager.instance().isGrantNeedValidCode(sessionId, userId)
                 .subscribeWith(new BaseJSONObserver("isGrantNeedValidCode") {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if (mView != null) {
+                        if (mView != null && mValidCodeOrder.accept(requestNo)) {
                             mView.onLoadSuccess(object);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
+                        if (mView != null && mValidCodeOrder.accept(requestNo)) {
                             mView.onLoadFailed(errorBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject object) {
-                        if (mView != null) {
+                        if (mView != null && mValidCodeOrder.accept(requestNo)) {
                             mView.onSubmitSuccess(object);
                         }
                     }
@@ -61,6 +104,7 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        int requestNo = mPadOrder.next();
         // codeType is passed as an int here, while the authorization requests convert it to a
         // string. All six caller inputs go through unchanged, with no empty checks in this
         // presenter.
@@ -69,20 +113,24 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         if (mView != null) {
+                            // The result of accept is ignored on purpose: the view must hear of a
+                            // successful lookup even when a newer submission was answered first.
+                            // The call still makes failures of older submissions out of date.
+                            mPadOrder.accept(requestNo);
                             mView.onCheckSuccess(object);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
+                        if (mView != null && mPadOrder.accept(requestNo)) {
                             mView.onSubmitFailed(errorBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject object) {
-                        if (mView != null) {
+                        if (mView != null && mPadOrder.accept(requestNo)) {
                             mView.onRefreshSuccess(object);
                         }
                     }
@@ -91,6 +139,8 @@
 
     @Override
     public void verifyCodeStyle(boolean isAuth) {
+        ReplyOrder styleOrder = isAuth ? mAuthStyleOrder : mOtherStyleOrder;
+        int requestNo = styleOrder.next();
         // No mContext guard is needed here, because nothing is read from preferences and the
         // request takes no arguments.
         addSubscribe(DataManager.instance().verifyCodeStyle()
@@ -101,7 +151,10 @@
                             // The debug log is written only when a view is attached, so a failure
                             // with no view leaves no log line.
                             Rlog.d("verifyCodeStyle", "获取验证码样式失败");
-                            mView.onCheckFailed(code);
+                            // An overtaken failure is still logged, but the view is not told.
+                            if (styleOrder.accept(requestNo)) {
+                                mView.onCheckFailed(code);
+                            }
                         }
                     }
 
@@ -119,7 +172,7 @@
                     }
 
                     public void onVerifyCodeStyle(VerifyCodeStyleBean verifyCodeStyleBean) {
-                        if (mView != null) {
+                        if (mView != null && styleOrder.accept(requestNo)) {
                             // isAuth is captured from the outer call and handed back unchanged, so
                             // the view knows which flow asked for the style.
                             mView.showVerifyCodeStyle(verifyCodeStyleBean, isAuth);
